We can ask which screen a notification type opens, but not which notification types lead to a given screen. Someone who reaches the progress screen on their own may still have a weight reminder waiting in the shade, and the screen cannot tell which reminders it has answered. Make that lookup possible from a route, with or without its arguments, leaving today's type-to-route answers unchanged.

The mapping from notification type to route lives in a `when` expression inside `DeepLinkPath.forType`. That form answers one question only: given a type, which route does it open. The pairs are branches of code, not data, so nothing can walk over them and ask the opposite question. A screen that wants to clear the reminders it makes redundant would have to spell out the type names itself, and that second list could fall out of step with this one.

I turn the pairs into a private map, `routeByType`, and let both directions read it. `forType` becomes a plain lookup, and a new `typesFor` filters the map by route. The smaller alternative is a second `when` from route to types beside the first, but then each new notification type needs two entries, and forgetting one fails silently. Calling `forType` over a list of known types has the same flaw, because that list would also repeat the names. With one map, a new entry serves both lookups at once.

Existing callers must not notice the difference. `forType("weight_goal")` gives "progress" from its `when` branch today and gives "progress" from the map afterwards. `forType("unknown_channel")` falls to `else -> null` today, and a map lookup for a missing key is also null, so the case where the app opens where it is stays intact. `routeFor` still delegates to `forType`, so the reminder scheduler, which asks it for "daily_summary", still gets "home".

The new direction needs a decision about the shape of its input. A caller will most likely pass the current destination's route from the navigation graph, and that can carry a `?from={from}` suffix, whereas the map holds bare routes. I therefore cut the argument at the first question mark before comparing. `typesFor("progress")` and `typesFor("progress?from={from}")` both return "weight_goal", "weight_log_reminder" and "body_fat_log_reminder". The comparison is on the whole remaining path, so "settings" does not pick up "app_update", which belongs to "settings/about". A route that no notification opens returns an empty set instead of null, so a caller can loop over the result without a check. Whether opening a screen should really dismiss every type in the set is the caller's decision: "home" returns five types, and a screen may want to keep some of them. The function only reports the mapping, and no screen calls it yet.

Tests should pin the two directions against each other: for every route in `DeepLinks.routes`, each type that `typesFor` returns must map back to that route through `forType`. Beyond that, I would check the exact set for "progress", the same set with the argument suffix, and an empty result for both "settings" and an unregistered route. The present assertions on "daily_summary" and "unknown_channel" already guard the forward direction and should pass untouched.

@@ -50,21 +50,40 @@
     )
 }
 
-/** The route a notification of a channel opens, or null to open the app where it is. */
+/** Which route a notification of a channel opens, and which channels open a route. */
 object DeepLinkPath {
+    /** Every notification type that opens a route; both lookups below read this one map. */
+    private val routeByType: Map<String, String> = mapOf(
+        // Reminders to log food, water or a fast, and the day's summaries, all land on today.
+        "streak_reminder" to "home",
+        "daily_summary" to "home",
+        "daily_progress" to "home",
+        "water_reminder" to "home",
+        "fasting_goal" to "home",
+        // Weight and body fat live on the progress screen, as ScaleSyncService's link does.
+        "weight_goal" to "progress",
+        "weight_log_reminder" to "progress",
+        "body_fat_log_reminder" to "progress",
+        // The update check is on the about screen, the on-device model on the AI settings.
+        "app_update" to "settings/about",
+        "model_download" to "settings/ai",
+    )
+
+    /** The route a notification of a channel opens, or null to open the app where it is. */
     @JvmStatic
-    fun forType(type: String): String? = when (type) {
-        // Reminders to log food, water or a fast, and the day's summaries, all land on today.
-        "streak_reminder", "daily_summary", "daily_progress", "water_reminder", "fasting_goal" -> "home"
-        // Weight and body fat live on the progress screen, as ScaleSyncService's link does.
-        "weight_goal", "weight_log_reminder", "body_fat_log_reminder" -> "progress"
-        // The update check is on the about screen, the on-device model on the AI settings.
-        "app_update" -> "settings/about"
-        "model_download" -> "settings/ai"
-        else -> null
-    }
+    fun forType(type: String): String? = routeByType[type]
 
     /** The same mapping under the name ReminderScheduler uses. */
     @JvmStatic
     fun routeFor(type: String): String? = forType(type)
+
+    /**
+     * The notification types that open a route, empty when none does, so that a screen can tell
+     * which reminders it answers. The route may still carry its "?from={from}" arguments.
+     */
+    @JvmStatic
+    fun typesFor(route: String): Set<String> {
+        val path = route.substringBefore('?')
+        return routeByType.filterValues { it == path }.keys
+    }
 }
